When an antenna stays valid and a player breaks and replaces one of its stacked parts, the new part stays unlit. It stays unlit until the antenna drops out of validation and is accepted again. The same applies the other way: a part carrying the wrong LIT value while the flag is unchanged is never corrected. The lit parts should follow the antenna's valid flag at all times, not only at the moment the flag flips. Players read the glow as the sign that an antenna is counted, so a dark part on a working antenna is misleading.

Today the LIT property on the stacked parts is written in only one place: `updateLitParts`, which only `setValid` calls. `setValid` returns at once when the new value equals the current one, and the comment there says so on purpose, to avoid rewriting block states and resending the entity. `markValidated` ends in `setValid(true)`, so after the first validation every later scan reaches that early return. `tick` only calls `setValid(false)` when the timestamp goes stale. So while the flag holds steady, nothing ever looks at the parts again.

That causes a visible inconsistency. Take a scan interval of 20. An antenna is valid, and a player breaks its top part and places it again. The new block comes in with its default LIT value, which is probably unlit. On the next scan, `markValidated` updates `lastValidatedGameTime` and calls `setValid(true)`, which returns early. The part stays dark for as long as the receiver keeps accepting the antenna. The reverse case, a part that ends up lit on an invalid antenna, is rarer, but nothing corrects it either.

I don't want to solve this by dropping the early return in `setValid`. That guard also keeps `m_6596_` and `sync` from running on every scan, and those have nothing to do with the parts. Instead I add a small private `refreshLitParts` that calls `updateLitParts(valid)` and leaves the flag, the dirty mark and the sync alone. This is cheap to call often. `updateLitParts` already writes LIT only where it differs, so a stack that is already correct costs four block state reads and no updates. It also still returns early on the client.

There are two callers. In `markValidated`, when `valid` is already true, I set the timestamp as before and call `refreshLitParts` instead of the no-op `setValid(true)`. When the flag is false, the path through `setValid(true)` is unchanged. With the example above, the next scan after the part is replaced now relights it, within one scan interval. The receiver's repeated `markValidated` calls drive this, so no new timing is needed for valid antennas.

The invalid direction needs the tick, because no receiver calls into an antenna it rejects. The receiver does call `setValid(false)` directly, but only at the moment it drops one. In `tick`, after the stale check, I refresh once per scan interval. When the stale check itself calls `setValid(false)`, I return right after, because that call has just rewritten the parts. To keep many antennas from refreshing on the same tick, I offset game time by `pos.hashCode()` and use `Math.floorMod`, so a negative hash still gives a residue in range.

The interval comes from the same `antennaScanIntervalTicks()` as the stale threshold. I clamp it with `Math.max(1L, ...)` only for the modulo, so a configured 0 refreshes every tick instead of dividing by zero. `staleAfter` keeps its current formula, so a scan interval of 20 still clears the flag once game time has moved more than 80 past the last validation, and the comment's example stays true. With an interval of 20, an antenna whose `pos.hashCode()` is 7 refreshes when game time plus 7 is a multiple of 20, for example at 13, 33 and 53.

Nothing that is saved or sent changes. The tag still holds only `Valid` and `LastValidatedGameTime`, and the update tag and packet are untouched. `setValid`, `isValid` and `markValidated` keep their signatures. The receiver's `setValid(false)` and `markValidated` calls, and the save/load test that reads `isValid` after loading, behave as before. The header comment describes when LIT is mirrored, so I extend it to mention the per-interval refresh and the relight on a repeated `markValidated`.

A test should pin down the main case. Mark an antenna validated, set one stacked part's LIT to false directly in the level, call `markValidated` again, and assert that the part is lit while `isValid` stays true. A second case runs `tick` on an invalid antenna whose part is lit, at a game time that meets the refresh condition, and checks the part goes dark. A third case checks that a stack already in the right state sees no block updates.

@@ -2,9 +2,11 @@
  * Tracks whether one antenna is currently counted as valid by a receiver, and mirrors that flag
  * onto the LIT property of its stacked parts. A receiver's scan calls markValidated on each
  * antenna it accepts, which records the m_46467_ value and lights the parts. On the server, tick
- * clears the flag once no validation has arrived for four scan intervals. The flag and the
- * timestamp are written to the saved tag, and the update tag and update packet are built from
- * that.
+ * clears the flag once no validation has arrived for four scan intervals. Once per scan interval
+ * tick also reapplies the current flag to LIT on the parts, and a markValidated on an antenna that
+ * is already valid does the same, so a part replaced while the flag is unchanged follows it. The
+ * flag and the timestamp are written to the saved tag, and the update tag and update packet are
+ * built from that.
  */
 package com.daltavex.raftreceiver.block.entity;
 
@@ -40,6 +42,14 @@
         long staleAfter = RaftReceiverConfig.get().antennaScanIntervalTicks() * 4L;
         if (blockEntity.valid && level.m_46467_() - blockEntity.lastValidatedGameTime > staleAfter) {
             blockEntity.setValid(false);
+            return;
+        }
+        // Once per scan interval, offset by position so antennas do not all refresh on the same
+        // tick, LIT on the stacked parts is brought back in line with the flag. This covers a part
+        // that was broken and placed again while the flag did not change.
+        long refreshInterval = Math.max(1L, RaftReceiverConfig.get().antennaScanIntervalTicks());
+        if (Math.floorMod(level.m_46467_() + pos.hashCode(), refreshInterval) == 0L) {
+            blockEntity.refreshLitParts();
         }
     }
 
@@ -50,6 +60,12 @@
     public void markValidated() {
         // With no level attached the timestamp is 0.
         this.lastValidatedGameTime = f_58857_ == null ? 0L : f_58857_.m_46467_();
+        if (valid) {
+            // setValid would return early here, so LIT is reapplied directly in case a part was
+            // replaced since the last scan.
+            refreshLitParts();
+            return;
+        }
         setValid(true);
     }
 
@@ -63,6 +79,12 @@
         updateLitParts(valid);
         m_6596_();
         sync();
+    }
+
+    // Reapplies the current flag to LIT on the stacked parts without changing the flag, marking
+    // the entity dirty or resending it.
+    private void refreshLitParts() {
+        updateLitParts(valid);
     }
 
     private void updateLitParts(boolean lit) {
